A resume point stores a position and a duration, but it cannot say whether that position is worth resuming. Every caller has to work this out again. A point saved a few seconds before the end still restarts the episode at its last seconds. A position past the duration, or one recorded before the duration was known, is taken at face value. Nothing reports how far playback got or how much is left. The item should make this decision itself: whether to resume and from where, whether the content was finished, and its progress and remaining time.

Today the class is a plain holder. It keeps playPosition and playDuration as raw longs. The only behaviour tied to them is that setPlayPosition clears isSeeked when the value really changes. Nothing relates the position to the duration. The item does not know that its duration is unknown (0 in the default constructor, and whatever the database row held otherwise). It does not know that its position has passed the duration, or that it sits at the very end of an episode. The only thing a caller can ask is getPlayPosition, and the answer is the raw value.

That leaves the resume decision to the player. What I know of the player is that it saves a point only when the position is above 15000 and a content id exists. When it plays, it seeks if the point is not yet seeked and the online or local status matches. Nothing in that path looks at the duration. A listener who stopped ten seconds before the end of an hour-long episode gets sent back to those last ten seconds, and the episode ends almost at once. The data needed to avoid that is already in this item, so the rule belongs here rather than in every caller.

I want the item to answer a few questions. Is the duration known? Was the content played to its end? Is the stored point worth resuming? Where exactly should playback resume? Is a seek still due, given the seeked flag? I also want two figures a UI would show: progress as a percentage and the remaining time. All of these derive from fields that already exist. I add no new state, so equals, hashCode and toString stay correct without being touched. The stored format is untouched as well, because the database helper keeps reading and writing the same getters and setters.

The thresholds become two public constants next to URLTYPE_ONLINE and URLTYPE_LOCAL. MIN_RESUME_POSITION is 15000, which matches the saving threshold the player already uses, so the two cannot drift apart once the player reads the constant. END_MARGIN is 10000. A point within ten seconds of a known end counts as finished. That is short enough that a real partial listen near the end of a long piece still resumes, and long enough to catch the usual case of a point saved during the outro or just before completion. Both are longs because they are compared with millisecond positions.

A duration of 0 or less counts as unknown, and hasKnownDuration expresses that. The default constructor leaves playDuration at 0, so this is the common case for a freshly built item, not a corner case. With an unknown duration nothing counts as completed, because there is no end to be near. The remaining time is reported as -1 so that it cannot be mistaken for "nothing left", and progress is 0.

isPlayCompleted compares playPosition with playDuration - END_MARGIN using >=. For a duration shorter than END_MARGIN, that difference is negative, so every position counts as completed. I accept this, and the comment states it. Such a clip is under ten seconds, and no position in it can exceed MIN_RESUME_POSITION anyway, so it would never be resumed either way. A position beyond the duration also counts as completed, which is the right reading of a stale or inconsistent row.

isResumable requires playPosition > MIN_RESUME_POSITION, strictly greater, the same as the player's saving rule, and not completed. getResumePosition returns playPosition when resumable and 0 otherwise. I considered clamping the position into the range from 0 to the duration instead. But once isPlayCompleted is false with a known duration, the position is already below the duration minus the margin, so clamping adds nothing. With an unknown duration there is nothing to clamp against. The stored value is never rewritten. getPlayPosition keeps returning exactly what was stored, and the database helper, which writes that getter back, keeps saving what it was given.

needsSeek combines !isSeeked with isResumable. The player currently seeks whenever the flag is false. With this method it can skip the seek for a finished or trivial point. The existing flag behaviour is left alone: setPlayPosition still clears it only on a real change, and setSeeked still sets it. I extend the comment in setPlayPosition to say that a cleared flag makes needsSeek true again for a resumable position. I also extend the class header so it describes the new decisions and the meaning of an unknown duration.

getRemainingDuration treats a negative stored position as 0 and never returns less than 0. getProgressPercent returns 0 for an unknown duration or a position of 0 or less, and 100 for a position at or past the duration. Otherwise it returns playPosition * 100 / playDuration with integer division, so the result is rounded down. The multiplication cannot overflow for any realistic millisecond value; it would take a position above about 9e16. Keeping the percentage as an int avoids float formatting questions in callers.

I also add updateProgress, which sets the duration and then the position through the existing setters. A player tick usually has both values at once, and routing through setPlayPosition keeps the seeked-flag rule in one place. The duration setter does not touch the flag, so the order of the two calls does not change the outcome.

Here is the near-end case with the new methods. Take position 3590000 and duration 3600000. isPlayCompleted is true because 3590000 >= 3590000. isResumable is false, getResumePosition is 0, getRemainingDuration is 10000, getProgressPercent is 99, and needsSeek is false. Today the same item offers 3590000 as its only position, and the player would seek there.

Now a mid-episode point: position 1200000, duration 3600000. It is resumable, the resume position is 1200000, remaining is 2400000, progress is 33, and needsSeek is true until setSeeked(true). A stale row with position 4000000 and duration 3600000 counts as completed, with progress 100 and remaining 0. A point at 12000 is not resumable whatever the duration.

Nothing existing changes for callers. The constructors, getters, setters, URI type handling and the seeked flag behave as before. The player keeps working as it does today until it chooses to use the new methods. A test should pin down several boundaries: position exactly at 15000 (not resumable) and at 15001 with an unknown duration (resumable, resume position 15001); position exactly at duration - END_MARGIN (completed); a duration under END_MARGIN; remaining and progress for negative and overlong positions; and needsSeek flipping back to true after setPlayPosition changes the value on a seeked item.

@@ -4,12 +4,28 @@
  * inside setPlayURI, and the constructor goes through that setter, so the online or local status
  * follows playURI. Changing the position through setPlayPosition clears the seeked flag, which
  * stays false until setSeeked(true) is called.
+ *
+ * The item also decides on its own what the stored point is worth. A position at or below
+ * MIN_RESUME_POSITION is not resumed. Neither is one within END_MARGIN of a known duration, or
+ * past it, because the content was played to its end. In both cases getResumePosition gives 0.
+ * A duration of 0 or less counts as unknown: then nothing counts as finished and no progress can
+ * be computed.
  */
 package com.beltevel.radio.data;
 
 public class PlaySeekerItem {
 	public static final int URLTYPE_ONLINE = 1;
 	public static final int URLTYPE_LOCAL = 2;
+	/**
+	 * Positions in milliseconds at or below this value are not worth resuming from; playback
+	 * simply starts over.
+	 */
+	public static final long MIN_RESUME_POSITION = 15000L;
+	/**
+	 * When the stored position is this close in milliseconds to a known duration, or past it, the
+	 * content counts as played to the end and is started over instead of resumed.
+	 */
+	public static final long END_MARGIN = 10000L;
 	/**
 	 * Starts at 0, and the full constructor also sets it to 0, so only setDbID gives it another
 	 * value.
@@ -61,6 +77,18 @@
 		return playPosition;
 	}
 
+	/**
+	 * Returns the position playback should resume from: the stored position when the item is
+	 * resumable, otherwise 0 so that playback starts from the beginning. The stored position
+	 * itself is left untouched.
+	 */
+	public long getResumePosition() {
+		if (!isResumable()) {
+			return 0L;
+		}
+		return playPosition;
+	}
+
 	public String getExTAG() {
 		return exTAG;
 	}
@@ -89,7 +117,8 @@
 
 	public void setPlayPosition(long playPosition) {
 		// Writing the same value keeps the seeked flag: with the position at 5000, setting 5000
-		// again keeps isSeeked true, while setting 6000 clears it.
+		// again keeps isSeeked true, while setting 6000 clears it. Once cleared, needsSeek reports
+		// true again as long as the new position is resumable.
 		if (this.playPosition != playPosition) {
 			isSeeked = false;
 			this.playPosition = playPosition;
@@ -104,6 +133,34 @@
 		this.playDuration = playDuration;
 	}
 
+	/**
+	 * Stores a new position and duration together. The seeked flag follows the same rule as
+	 * setPlayPosition: it is cleared only when the position changes.
+	 */
+	public void updateProgress(long playPosition, long playDuration) {
+		setPlayDuration(playDuration);
+		setPlayPosition(playPosition);
+	}
+
+	/**
+	 * Returns true when the duration is known, that is greater than zero.
+	 */
+	public boolean hasKnownDuration() {
+		return playDuration > 0L;
+	}
+
+	/**
+	 * Returns the time left until the end in milliseconds, never below 0, or -1 when the duration
+	 * is unknown. A negative stored position counts as 0.
+	 */
+	public long getRemainingDuration() {
+		if (!hasKnownDuration()) {
+			return -1L;
+		}
+		long remaining = playDuration - Math.max(playPosition, 0L);
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	public void setExTAG(String exTAG) {
 		this.exTAG = exTAG;
 	}
@@ -116,12 +173,55 @@
 		return playURIType == URLTYPE_ONLINE;
 	}
 
+	/**
+	 * Returns true when the stored position lies within END_MARGIN of a known duration or past
+	 * it. A duration shorter than END_MARGIN makes every position count as completed; with an
+	 * unknown duration nothing does.
+	 */
+	public boolean isPlayCompleted() {
+		if (!hasKnownDuration()) {
+			return false;
+		}
+		return playPosition >= playDuration - END_MARGIN;
+	}
+
+	/**
+	 * Returns true when the stored position is past MIN_RESUME_POSITION and the content was not
+	 * played to its end.
+	 */
+	public boolean isResumable() {
+		return playPosition > MIN_RESUME_POSITION && !isPlayCompleted();
+	}
+
 	public boolean isSeeked() {
 		return isSeeked;
 	}
 
 	public void setSeeked(boolean isSeeked) {
 		this.isSeeked = isSeeked;
+	}
+
+	/**
+	 * Returns true when a seek to the stored position is still due: it has not happened yet and
+	 * the position is worth resuming from.
+	 */
+	public boolean needsSeek() {
+		return !isSeeked && isResumable();
+	}
+
+	/**
+	 * Returns how far playback got as a whole percentage from 0 to 100, rounded down. With an
+	 * unknown duration or a position of 0 or less it returns 0; a position at or past the
+	 * duration gives 100.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownDuration() || playPosition <= 0L) {
+			return 0;
+		}
+		if (playPosition >= playDuration) {
+			return 100;
+		}
+		return (int) (playPosition * 100L / playDuration);
 	}
 
 	@Override
